The banner at the top of the goods page never moves on its own. A shopper only sees the pictures after the first one by swiping, and many never do. The banner should step through the pictures by itself at a steady pace and wrap from the last back to the first. It should wait while the shopper is dragging it, stay still when the page is not in front or has fewer than two pictures, and pick up the new picture list after a pull-to-refresh. Nothing may keep running once the page's view is gone.

Today the banner is a plain ViewPager fed by a PagerAdapter that reads from `bannerImages`. The adapter returns POSITION_NONE from `getItemPosition`, so every `notifyDataSetChanged` rebuilds all pages. `showGoodsDetail` refills `bannerImages` in place and calls `notifyDataSetChanged` on the pager's adapter. After that the pager only moves when the user swipes. Nothing in the fragment advances it. The header comment lists what `initView` wires (the price list, the banner pager, pull-to-refresh and the buy bar), and none of it involves timing.

An automatic rotation needs something that fires on a schedule on the main thread. It has to move the pager one page forward and then schedule itself again. I want a single `Handler` bound to the main looper and one `Runnable` that does the stepping. Creating that `Runnable` once as a field, rather than a fresh one on each start, matters because stopping is then a single `removeCallbacks(bannerTicker)`. Stopping can never miss a stray instance. A ViewPager subclass with its own timer would also work, but the layout is fixed to a plain `ViewPager`, and the fragment already owns the picture list and the lifecycle. The fragment is the natural home for this. A repeating timer in a separate utility would add a class for about twenty lines of logic.

The stepping itself is `next = (currentItem + 1) % count`, where count is `bannerImages.size()`. With three pictures and the pager on item 0, the tick moves to 1 with the slide animation. From item 1 it moves to 2. From item 2 the modulo gives 0. If I passed `true` for smooth scrolling there, the pager would animate back across every page, which looks like a rewind. So the call is `setCurrentItem(next, next != 0)`: a smooth step forward, and a plain jump when wrapping to the first picture. Under the present lines the same three-picture banner simply stays on whatever page the user left it on.

Fewer than two pictures means there is nothing to rotate. The tick returns early without rescheduling when `count < 2`. The start helper posts only when `bannerImages.size() > 1`. With an empty list or one picture, nothing is ever posted. This also covers the moment before the first response arrives, when `bannerImages` is still empty.

The tick looks the pager up through `findCachedViewById`, which returns null once the fragment has no view. The tick checks for that and stops instead of calling `getCurrentItem` on null. That check is a backstop, though. The real rule is that the rotation is stopped before the view goes away. `onDestroyView` calls the stop helper before `super.onDestroyView()`, and before the view cache is cleared. A tick can therefore neither run against the dying view nor fill the emptied cache again.

Lifecycle placement is the next question. The rotation should run only while the page is in front. I add `onResume`, which calls the start helper after `super.onResume()`, and `onPause`, which calls the stop helper before `super.onPause()`. The base fragment probably does its own work in those callbacks, likely page tracking given `getPageName`, so both overrides keep the super calls. The start helper also checks `isResumed()`. Other triggers can ask for a start, such as the data arriving or the pager settling after a drag. If the fragment is paused at that moment, nothing gets posted behind `onPause`'s back.

Starting always begins with `removeCallbacks` and then posts with the full interval. "Start" therefore really means "restart from a full interval", and calling it twice never leaves two ticks queued. That makes it safe to call from several places without bookkeeping. I put the interval in a constant, `BANNER_INTERVAL_MS`, at 3000 milliseconds. Three seconds is a common carousel pace, and one named value is easier to tune than a literal buried in two `postDelayed` calls.

Dragging is handled with a `ViewPager.SimpleOnPageChangeListener` added in `initView` right after the adapter is set. `onPageScrollStateChanged` stops the rotation on `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`. The tick therefore never fights a finger, and after the user lets go the next automatic step comes a full interval later. One consequence is worth noting. The automatic smooth step also passes through idle when it settles. That idle restarts the timer, replacing the tick that was already queued, so the interval is in effect measured from the end of each slide. This is harmless and arguably what one wants. A touch listener on the pager could detect the finger too, but the scroll state already captures dragging and settling exactly, and it needs no extra import.

The data path needs one addition. After `showGoodsDetail` calls `notifyDataSetChanged`, the picture count may have grown from zero or one to several, or shrunk to one. Calling the start helper right there picks up either case. With several pictures it schedules a fresh tick. With one picture the remove-then-check in the start helper leaves nothing queued, so a refresh that drops to a single picture also stops the rotation. Pull-to-refresh goes through `requestGoodsData` and ends in the same `showGoodsDetail`, so it needs nothing extra.

A shrinking list could in principle leave the pager's current item beyond the new count for a moment. The modulo keeps `next` below the count in any case, and the pager clamps `setCurrentItem` itself, so the tick cannot ask for a page that does not exist.

When the view is destroyed and created again, `bannerImages` survives because it is a field of the fragment. The new adapter reads the old pictures, and the following `onResume` starts the rotation again without waiting for the new response. `initData` still requests fresh data as before, and its answer restarts the timer through `showGoodsDetail`.

The outer goods page probably shows this fragment alongside the picture-and-text detail page. If it only hides this fragment without pausing it, the rotation keeps stepping an off-screen pager. That costs little, since the rotation stops when the fragment pauses. Handling it would need a signal from the outer fragment and is beyond what this page alone can decide, so I leave it.

The changes are the two imports for `Handler` and `Looper`, and the constant, handler and ticker fields next to `bannerImages`. After that come the page-change listener in `initView`, the restart call in `showGoodsDetail`, and the `onResume`/`onPause` overrides with the two small helpers. Last are the stop call at the top of `onDestroyView` and a line in the header comment saying that the banner now rotates on its own and pauses under a finger. The `findCachedViewById` signature and the IView methods stay as they are. The outer fragment still creates this fragment with `new` and looks views up the same way, and injection is untouched.

A test should pin down several things. With three pictures on a resumed fragment, one interval later the pager is on item 1, and after three intervals it is back on 0. With one picture, nothing is ever posted. A drag state removes the queued tick, and idle posts exactly one. After `onPause` or `onDestroyView`, no tick is pending on the handler. With a Robolectric main looper, advancing the clock by 3000 milliseconds makes each of these checks direct.

@@ -1,12 +1,15 @@
 /*
  * Shows the top half of a goods page. initView attaches the presenter, passes it the fragment
  * arguments, and wires the price list, the banner pager, pull-to-refresh and the host activity's
- * buy bar. initData makes the first request. The presenter answers through showGoodsDetail and
+ * buy bar. The banner steps through its pictures by itself while the fragment is resumed, and it
+ * waits while the user drags it. initData makes the first request. The presenter answers through showGoodsDetail and
  * showAddBuyCar. Views are looked up once through findCachedViewById, and that cache is emptied in
  * onDestroyView.
  */
 package com.garroren.seller.ui.fragment.goods;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,33 @@
      * list.
      */
     private final List<GoodsDetailResultBean.ReData.ProImages> bannerImages = new ArrayList<>();
+    /**
+     * How long each banner picture stays before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000L;
+    /**
+     * Runs the banner rotation on the main thread. Everything posted here is removed in onPause
+     * and onDestroyView.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page forward and schedules the next move. After the last picture it
+     * jumps back to the first one without the slide animation, so the pager does not sweep back
+     * across every page.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager banner = (ViewPager) findCachedViewById(R.id.goods_display_banner);
+            int count = bannerImages.size();
+            if (banner == null || count < 2) {
+                return;
+            }
+            int next = (banner.getCurrentItem() + 1) % count;
+            banner.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void setupComponent(FragmentInjector injector) {
@@ -133,6 +163,19 @@
                 return POSITION_NONE;
             }
         });
+        // A finger on the banner pauses the rotation. It starts again from a full interval once the
+        // pager settles.
+        ((ViewPager) findCachedViewById(R.id.goods_display_banner)).addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopBannerRotation();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startBannerRotation();
+                        }
+                    }
+                });
 
         // 下拉刷新即重新请求商品
         ((CustScrollView) findCachedViewById(R.id.scrollview)).setLoadingListener(() -> presenter.requestGoodsData());
@@ -179,6 +222,8 @@
             bannerImages.addAll(reData.getProImages());
         }
         ((ViewPager) findCachedViewById(R.id.goods_display_banner)).getAdapter().notifyDataSetChanged();
+        // The picture count may have changed, so the rotation is started again for the new list.
+        startBannerRotation();
 
         ((TextView) findCachedViewById(R.id.goods_display_name)).setText(detail.getGoodsName());
         // One price when min and max are equal, as with 10 and 10 giving ￥10. Otherwise it shows a
@@ -230,7 +275,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing moves while the page is not in front.
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Starts the banner rotation again from a full interval. Nothing is scheduled unless the
+     * fragment is resumed and there are at least two pictures.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (isResumed() && bannerImages.size() > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stopped first, so no tick runs against the dying view or refills the emptied cache.
+        stopBannerRotation();
         super.onDestroyView();
         // The cached views belonged to the destroyed view. Clearing them makes the next lookups
         // search the new view.
